In edit mode, deleting a store address removes whatever text is in the field at that moment. The original address the page was opened with is not what gets deleted. The caller removes the entry whose address equals the returned string. So if the user changes the text, adds or drops surrounding spaces, or the prefill gets shortened, the delete matches nothing and the page still closes. If the user clears the field, delete is refused with an "address cannot be empty" message. Delete should always remove the address the page was opened for, whatever the field holds. The delete button should only appear when such an address exists.

The page has two buttons that share one click handler. `onClick` starts by reading the field, `detailView.getText().toString().trim()`. Both the save case and the delete case then check that trimmed string and pass it on. For save that is right, because save returns what the user typed. For delete it is wrong. `deleteAddress` puts that string into the result as "address" with delete=true. The caller then removes the list entry whose address equals it. The comment there says so openly: what matters is the text in the field when delete is pressed. The caller, though, only knows its entries by the strings it stored. Those strings are the ones it handed in as the "address" argument, not whatever the user has typed since.

There are several ordinary ways the two can differ. First, the user starts editing, changes a number, and then decides to remove the whole entry instead. Second, the original string has leading or trailing spaces, which `trim()` strips. Third, the original is longer than the field's limit. `initViews` installs a `LengthFilter(20)` before it calls `setText(address)`. As far as I know, TextView runs its filters on `setText` as well as on typing, so a 25-character stored address is prefilled as its first 20 characters. In every one of these cases the returned string matches no entry. The activity still finishes with result 21, so the user thinks the address is gone when it is not.

The opposite case is also blocked. If the user clears the field and taps delete, the delete case sees an empty string and shows "详细地址不能为空". The user cannot delete an address because they emptied the box that has nothing to do with deleting it.

Take an example. The page opens with isEdit=true and address "人民路12号". The user changes it to "人民路15号" and taps delete, then confirms. Today the result carries delete=true and address "人民路15号", and the caller probably finds nothing to remove. After the fix the result carries "人民路12号", which is exactly the string the caller passed in. A second example: the same page with the field cleared. Today the tap produces the empty-address notice and nothing else. After the fix the confirmation dialog appears, and confirming returns "人民路12号".

So the delete path should stop looking at the field at all and use the `address` field loaded in `loadArguments`. `loadArguments` copies it straight from the bundle, and nothing writes to it afterwards. That makes it the one value that is guaranteed to equal what the caller holds. I will pass it unmodified: no trim and no length cut, because any normalisation would bring back the mismatch. I will document the field so nobody later reuses it to hold edited text.

I considered one alternative: keep using the field text but compare it with the original and warn when they differ. That still fails in the truncated-prefill case, where the user changed nothing. It also adds a dialog for a situation where the user's intent is clear: delete means "remove this entry". Another option is to disable the delete button once the text changes. That punishes an ordinary change of mind. Using the stored original is simpler and always correct.

With the field no longer involved in delete, the empty check in the delete case has to move to the original address. If it is missing, there is nothing the caller could match. The better place to handle that is `initViews`. Today the delete button becomes visible whenever isEdit is true, even if the bundle had no "address" key. In that case the field is empty and delete could only ever show the notice. I will show the button only when isEdit is true and `address` is non-empty. That makes the delete case's own check a safety net that cannot normally be reached. I will keep it as a silent guard rather than showing an empty-field message that no longer describes the situation.

The prefill stays as it is: in edit mode the field is still set from `address`. Save keeps its behaviour exactly. It still trims the field, refuses empty or all-space input with the same notice, and returns delete=false with the trimmed text. The leading comment in `onClick` says trimming blocks both save and delete, so it has to be rewritten to speak only of save. The comment in `deleteAddress` has to say that the string must be the opened-with address. The file header also describes the delete flow, so I will state there that delete returns the original address. `confirmDelete` and `deleteAddress` keep their public signatures. Only the argument that `onClick` hands them changes.

Nothing about the result protocol changes. It is still result code 21, with the same "delete" and "address" extras, and the caller still checks request code 20 and result 21 as before. The only difference the caller sees is which string arrives on delete. It now always equals one it stored, which is what its equality-based removal already expects. Add mode is untouched. There isEdit stays false, the delete button stays hidden, and only save is reachable.

One more edge case: the user types something, taps delete, then cancels the dialog. `onCancel` is empty, so the page and the typed text stay as they were, and the user can still save the edited text afterwards. Another: a stored address of only spaces. It is non-empty for `TextUtils.isEmpty`, so the delete button shows and returns it verbatim. That is correct, since such an entry can only be matched by that exact string.

A test should pin down four things. First, in edit mode with address "人民路12号", altering the field and confirming delete yields delete=true with "人民路12号". Second, clearing the field and confirming delete yields the same. Third, an original longer than 20 characters is returned in full on delete, even though the field shows it cut short. Fourth, with isEdit=true and no address argument, the delete button is GONE. Save with "  人民路15号  " should still return "人民路15号", and save with only spaces should still show the notice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or edit one store detail address under a fixed area, and returns it to the
  * caller as activity result 21 with a delete flag. The arguments decide edit mode; in edit mode
- * the delete button appears and the current address is prefilled. Save returns delete=false, while
- * delete asks for confirmation first and then returns delete=true, and both finish the activity.
+ * the delete button appears and the current address is prefilled. Save returns delete=false with
+ * the typed text, while delete asks for confirmation first and then returns delete=true with the
+ * address the page was opened for, whatever the field holds; both finish the activity.
  * The setup chain `loadArguments` → `findViews` → `initViews` → `registerViews` must run in that
  * order, because each step uses the fields the previous one set.
  */
@@ -32,6 +33,11 @@
     private EditText detailView;
 
     private String areaName;
+    /**
+     * The address this page was opened for, exactly as the caller passed it. The caller matches
+     * its list entries against this string on delete, so it is never replaced by typed text,
+     * trimmed or shortened.
+     */
     private String address;
 
     /**
@@ -81,15 +87,18 @@
     @Override
     protected void initViews() {
         areaView.setText(areaName);
-        // The delete button is hidden first and shown again only in edit mode, where there is an
-        // existing address to remove.
+        // The delete button is hidden first and shown again only in edit mode when an existing
+        // address was passed in, since otherwise there is nothing for the caller to remove.
         deleteView.setVisibility(View.GONE);
-        // Limits typed input to 20 characters.
+        // Limits the field to 20 characters. This also applies to the prefilled text, which is
+        // why delete uses the stored address rather than the field.
         detailView.setFilters(new InputFilter[]{new InputFilter
                 .LengthFilter(20)});
         if (isEdit) {
-            deleteView.setVisibility(View.VISIBLE);
             detailView.setText(address);
+            if (!TextUtils.isEmpty(address)) {
+                deleteView.setVisibility(View.VISIBLE);
+            }
         }
         registerViews();
     }
@@ -117,8 +126,8 @@
      * 删除地址
      */
     public void deleteAddress(String address) {
-        // The caller removes the list entry whose address equals this string, so what matters is
-        // the text in the field when delete is pressed.
+        // The caller removes the list entry whose address equals this string, so it must be the
+        // address the page was opened with, not the text currently in the field.
         Intent intent = new Intent();
         intent.putExtra("delete", true);
         intent.putExtra("address", address);
@@ -149,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed first, so input made only of spaces counts as empty and blocks both
-        // save and delete.
+        // The text is trimmed first, so input made only of spaces counts as empty and blocks
+        // saving. Delete does not read the field at all.
         String addressString = detailView.getText().toString().trim();
         switch (v.getId()) {
             case R.id.user_address_edit_save:
@@ -161,10 +170,11 @@
                 }
                 break;
             case R.id.user_address_edit_delete:
-                if (!TextUtils.isEmpty(addressString)) {
-                    confirmDelete(addressString);
-                } else {
-                    Notify.show("详细地址不能为空");
+                // Delete always targets the address the page was opened with, so an edited,
+                // cleared or shortened field cannot make the caller miss the entry. The button is
+                // only shown when that address exists; this check is just a safety net.
+                if (!TextUtils.isEmpty(address)) {
+                    confirmDelete(address);
                 }
                 break;
             default:
